AuditService can record a change to one user or one group at a time, but has no way to audit the same kind of change across many of them. A caller that deletes or updates a whole set has to issue each audit, wait for all the results and drop the empty ones itself. It should be possible to audit a list of users, or a list of groups, in one call that takes a single audit type and each entity's earlier state if there is one. The call should give back the resulting records in list order. Existing methods and implementers must keep working unchanged.

Today the user and group methods each take one current state, an Optional earlier state and an Audit.Type, and resolve to an Optional of Audit. That is right for one entity and awkward for a set. A caller with many users ends up with many futures of Optional, and has to combine them and unwrap them before it has a list of records. The header comment already separates single-entity methods from collection methods that resolve to a list, yet users and groups have only the first form.

I want one batch method for users and one for groups, both resolving to a flat list of Audit. They should go through the existing single-entity methods, because those decide whether a change deserves a record and what the record says. A batch method that built its own records could drift from that decision. Delegation means a user audited in a batch is handled exactly as a user audited alone.

The earlier states need some thought. The alias method takes a map of alias pairs, so a map from current user to old user would look consistent. But a map depends on how User and Group define equality, and a changed entity could fail to match its own key. Two parallel lists would have to be kept aligned by every caller. A function from the current state to an Optional earlier state avoids both problems: the caller can look up by id or whatever key it holds, and can return Optional.empty() when there is nothing earlier, which is the convention the single user method already documents.

These have to be default methods. AuditServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained matching code. The logic is pure composition over methods the interface already declares, so nothing is lost by keeping it here. The shared collecting step goes into a private static generic method, so it does not become part of what callers can use. That needs Java 9, as does Optional.stream; DirectorySyncPushOperations already calls List.of, so the build is probably at that level, though the configured source level should be checked.

Take two users, the first producing a record A and the second producing nothing. With the present methods the caller receives two futures, one resolving to Optional.of(A) and one to Optional.empty(), and must merge them itself. With the batch call, it receives one future that resolves to a list holding only A. An empty input list makes no single-entity calls, and the combined future resolves to an empty list, since allOf over no futures is already complete.

Order and failure both need to be settled. The futures are collected in input order and read back in that order once all are done, so records follow the list even if a later audit finishes first. If any audit completes exceptionally, the combined future does too, rather than returning a partial list that looks complete. The other audits have already been started by then and are not undone, so the comment on the user method should say so. The audits are not run one after another, so a caller with a very large set may still want to split it.

The header comment also has to move with this. It says the collection methods take before and after lists, which would be false for the new pair, so I narrow that sentence to the alias and member methods and describe the batch methods separately. The signatures of the existing methods stay as they are, so current callers and the implementing class should see no difference.

A test can use a small implementation whose single-entity methods return prepared futures. It should pin that each entity is passed with its own looked-up earlier state and the given type, that empty results are dropped, that order holds when the second future completes before the first, that an empty list resolves to an empty list, and that one failed audit fails the whole result. The group method deserves the same delegation check, since it is a separate line that could call the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Declares the auditing operations for user group entities, and each one returns its result
  * asynchronously. The single-entity methods take the current state, an Optional prior state and an
- * Audit.Type, and they resolve to an Optional, so a call may yield no record. The collection
- * methods take before and after lists and resolve to a list, so one call can yield several records
- * or none.
+ * Audit.Type, and they resolve to an Optional, so a call may yield no record. The alias and
+ * member methods take before and after lists and resolve to a list, so one call can yield several
+ * records or none. The batch methods for users and groups pass each entity to the matching
+ * single-entity method and resolve to the records those calls yield, in list order.
  */
 package com.vmware.vidm.usergroup.audit;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public interface AuditService {
     /**
@@ -29,6 +32,18 @@
      */
     CompletableFuture<Optional<Audit>> auditUserModification(final User currentUserState, final Optional<User> oldUserState,
                                                              final Audit.Type auditType);
+
+    /**
+     * Audits the same type of change for several users. The lookup returns the earlier state of a
+     * given user, or Optional.empty() when there is none. If one audit fails, the returned future
+     * fails as well, but the audits already started for the other users are not undone.
+     */
+    default CompletableFuture<List<Audit>> auditUserModifications(final List<User> currentUserStates,
+                                                                  final Function<User, Optional<User>> oldUserStateLookup,
+                                                                  final Audit.Type auditType) {
+        return auditEach(currentUserStates,
+                user -> auditUserModification(user, oldUserStateLookup.apply(user), auditType));
+    }
 
     CompletableFuture<Optional<Audit>> auditDirectory(final Directory currentDirectoryState,
                                                       final Optional<Directory> oldDirectoryState, final Audit.Type auditType);
@@ -39,6 +54,17 @@
 
     CompletableFuture<Optional<Audit>> auditGroupModification(final Group currentGroupState, final Optional<Group> oldGroupState,
                                                               final Audit.Type auditType);
+
+    /**
+     * Audits the same type of change for several groups, under the same rules as
+     * {@link #auditUserModifications}.
+     */
+    default CompletableFuture<List<Audit>> auditGroupModifications(final List<Group> currentGroupStates,
+                                                                   final Function<Group, Optional<Group>> oldGroupStateLookup,
+                                                                   final Audit.Type auditType) {
+        return auditEach(currentGroupStates,
+                group -> auditGroupModification(group, oldGroupStateLookup.apply(group), auditType));
+    }
 
     /**
      * Takes the directory id, the old and current alias lists and a map of alias pairs, and
@@ -69,4 +95,17 @@
      * Takes only the task itself, with no prior state and no Audit.Type.
      */
     CompletableFuture<Optional<Audit>> auditAsyncTask(AsyncTask asyncTask);
+
+    private static <T> CompletableFuture<List<Audit>> auditEach(final List<T> currentStates,
+                                                                final Function<T, CompletableFuture<Optional<Audit>>> auditOne) {
+        final List<CompletableFuture<Optional<Audit>>> audits = currentStates.stream()
+                .map(auditOne)
+                .collect(Collectors.toList());
+
+        return CompletableFuture.allOf(audits.toArray(new CompletableFuture[0]))
+                .thenApply(none -> audits.stream()
+                        .map(CompletableFuture::join)
+                        .flatMap(Optional::stream)
+                        .collect(Collectors.toList()));
+    }
 }
